When settings change while an export is still uploading, the finished export marks everything as exported anyway. The server is left with the older configuration, the device believes the two match, and nothing shows that a newer setting was never sent.

An export should only count as done when the server has accepted the configuration the device currently holds. If settings moved on during the upload, send the newer configuration within the same export, up to three uploads in all. If they are still changing after that, keep the settings marked as changed. Failed or refused uploads should behave as they do today.

The export takes its picture of the settings at the very start of onHandleIntent, where ConfigurationManager builds the JSON object. Everything after that works on this one picture. When the reply carries ErrorCode 0, the code writes false to is_settings_change in settings_preferences, and it does so without asking whether the settings are still the ones it sent.

That matters because the gap between the two moments can be long. The read timeout alone is 240000 ms, and the work runs on a worker thread, so the rest of the app stays usable while the upload waits. A user can change a setting in that time. The code that changes it probably sets the flag to true, but the flag is already true or is about to be overwritten, and the late false wipes out the only sign that something is unsent.

A concrete case shows it. Say the configuration is {"volume":3} when the export starts, the user moves it to 5 during the upload, and the server answers {"ErrorCode":0}. Under the present lines the flag becomes false while the server holds 3 and the device holds 5. Nothing corrects this until another setting is changed or someone exports again by hand.

What I need is a test for whether the server holds what the device holds now. The most direct one is to build the configuration again after the server accepts it and compare its text with the text that went out. That covers exactly what the export covers, wherever each setting is stored. Comparing the contents of settings_preferences before and after would be cheaper, but it would miss any setting that ConfigurationManager reads from another place, and I would have to assume there is none.

Clearing the flag before the upload and restoring it on failure is the other obvious route. I do not want it, because the flag would read false for the whole upload, and if the process died in the middle the unsent change would be forgotten. Today such a death leaves the flag as it was, and that is worth keeping.

The order of the check is important. If I compare first and clear afterwards, a change that lands between the two steps is lost in the same way as now, only in a smaller window. So I clear the flag first, then build the configuration again, and set the flag back to true if the texts differ. A change made before the clearing shows up in the comparison. A change made after it relies on its own writer setting the flag, which is presumably what that writer already does.

When the texts differ, simply leaving the flag at true would be correct but half-hearted, since the export was started to bring the server up to date. I send the newer text straight away instead. With the example, the first upload carries 3 and is accepted, the flag goes false, the new text holds 5, the flag goes back to true, and the second upload carries 5. After its ErrorCode 0 the flag is cleared, the rebuilt text matches, and the method returns with the flag false and the server on 5. A limit is needed so that someone who keeps moving a slider cannot hold the worker for ever. Three uploads per intent seems enough, and after the third mismatch the flag stays true.

Failures keep their present result. A reply of {"ErrorCode":7} makes the upload method return false, and onHandleIntent stops after that single upload without touching the flag, just as the present code skips the write. An empty reply or one without ErrorCode still ends in the JSONException handler, which prints the trace and now also returns false. If the second upload fails, the flag has already been put back to true, so the pending change is still recorded.

To compare what was really sent, I pass the text around and not the JSON object. That calls for some care with null. At present a null object, or a null result from toString, fails inside the try block, where it is caught. The helper that builds the text therefore passes null through, getBytes still fails inside the same try, and the equals call on an accepted payload copes with a null argument.

One assumption has to be checked in ConfigurationManager: two builds with unchanged settings must give the same text. If createJSONObject puts in the current time or something similarly volatile, every export would upload three times and the flag would never clear. A mere difference in key order would have the same effect, though the same builder run twice in one process should not produce one. SystemSettings and PermissionsSettingsActivity only name the service class in their intents, so neither has to change; the visible difference for them is that one export may take longer.

Tests should run against a local stub server. With steady settings there must be one request and a false flag. With a change made while the first reply is held back, there must be two requests, the second with the new value, and a false flag. With a change during every upload there must be exactly three requests and a true flag. A non-zero ErrorCode and an empty body must each give one request and leave the flag at its earlier value, tried with both true and false.

@@ -1,8 +1,10 @@
 /*
  * Posts the configuration JSON built by ConfigurationManager to the configuration server's
- * "Export" endpoint. When the reply's ErrorCode is 0, it clears "is_settings_change" in
- * settings_preferences. IntentService runs onHandleIntent on a worker thread, one intent at a
- * time, so the blocking network call is allowed here. Any failure leaves the flag set.
+ * "Export" endpoint. When the reply's ErrorCode is 0 and the settings are still the ones that
+ * were sent, it clears "is_settings_change" in settings_preferences. Settings that changed during
+ * the upload are sent again, a limited number of times; if they keep changing, the flag stays set.
+ * IntentService runs onHandleIntent on a worker thread, one intent at a time, so the blocking
+ * network call is allowed here. A failed upload leaves the flag as it was.
  */
 package il.co.quatevo.services;
 
@@ -25,6 +27,9 @@
 
 public class ExportSettingsService extends IntentService {
 
+    // Upper limit for one intent, so settings that keep changing cannot hold the worker for ever.
+    private static final int MAX_UPLOADS = 3;
+
     public ExportSettingsService(String name) {
         super(name);
     }
@@ -39,7 +44,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String payload = createPayload();
+        for (int upload = 1; upload <= MAX_UPLOADS; upload++) {
+            if (!uploadPayload(payload)) {
+                return;
+            }
+
+            // Clear first and read the settings afterwards: a change made before this point shows
+            // up in the comparison, and a later one sets the flag again by itself.
+            setSettingsChanged(false);
+            String currentPayload = createPayload();
+            if (payload.equals(currentPayload)) {
+                return;
+            }
+
+            // The settings changed during the upload, so the server holds an older configuration.
+            setSettingsChanged(true);
+            payload = currentPayload;
+        }
+    }
+
+    /**
+     * Builds the configuration text from the current settings, or null if there is none.
+     */
+    private String createPayload() {
         JSONObject jsonObject = (new ConfigurationManager(getApplicationContext())).createJSONObject();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    private void setSettingsChanged(boolean changed) {
+        getApplicationContext().getSharedPreferences("settings_preferences",Context.MODE_PRIVATE).edit()
+                .putBoolean("is_settings_change",changed).apply();
+    }
+
+    /**
+     * Posts the payload once and returns true only if the server replied with ErrorCode 0.
+     */
+    private boolean uploadPayload(String payload) {
         StringBuilder response = new StringBuilder();
         HttpURLConnection con = null;
         try {
@@ -54,7 +95,7 @@
             con.setReadTimeout(240000);
 
             OutputStream os = con.getOutputStream();
-            byte[] input = jsonObject.toString().getBytes(Charset.forName("UTF-8"));
+            byte[] input = payload.getBytes(Charset.forName("UTF-8"));
             os.write(input, 0, input.length);
             os.flush();
             // Sends the request and waits for the status, which is not examined; for an error
@@ -84,17 +125,13 @@
 
         try {
             // An empty response throws JSONException here, as does a missing ErrorCode in getInt;
-            // both are caught below, and the flag is left unchanged.
+            // both are caught below and count as a failed upload.
             JSONObject response_json = new JSONObject(response.toString());
             int errorCode = response_json.getInt("ErrorCode");
-            if(errorCode == 0){
-                //SetSettingsExported
-                getApplicationContext().getSharedPreferences("settings_preferences",Context.MODE_PRIVATE).edit()
-                .putBoolean("is_settings_change",false).apply();
-            }
-
+            return errorCode == 0;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
